The chat event types form a fixed set of named constants, but nothing can turn a name back into the matching constant or walk the whole set. The static initialiser already gathers the constants into a local array and then throws it away. That array also leaves out GROUP_NEW_CONVERSATION. Code that receives an event name as a string, for example from a saved setting or a log line, has no way to get the shared instance back. Callers compare these constants by identity, so this matters.

Wanted: a lookup by name that returns the same instance, or nothing when the name is unknown. Also wanted: a way to list every event type, including GROUP_NEW_CONVERSATION.

The class is a hand-rolled typesafe enumeration. There is a private constructor, each constant is a static instance carrying a name string, and getName2 and toString both return that name. This suits a platform without language enums, but it drops the two things an enum gives for free: a list of all values and a lookup from name to value. The static block shows someone meant to provide the first. It builds an array called values, but the array is a local variable inside the initialiser, so it disappears as soon as class initialisation ends and nothing can reach it.

The array is also incomplete. It lists eighteen constants, and GROUP_NEW_CONVERSATION is not among them, though it is declared like the others and is used across the program. JoinGroupTask fires it, and GroupInfoScreen and GroupInviteHandler test for it next to the participant joined and left events. Any listing or lookup built on the current array would miss that event. So part of this work is adding it to the set.

The identity point decides how the lookup must behave. Callers mostly compare with ==, for example obj == ChatEventType.GROUP_CREATION_FAIL and action == ChatEventType.MESSAGE_SENDING_SLOWED. The class does not override equals, so even the equals calls in AddMembersController are identity checks. A lookup that built a fresh instance would quietly fail every one of those comparisons. The constructor is private, so that could only happen inside this class, but the rule is plain: the lookup has to return one of the existing static instances.

My plan is to turn the local array into a private static field, which I will call allValues to avoid confusion with a public method. The initialiser assigns it instead of declaring a local. Field declarations and static blocks run in textual order. The field declared near instanceCount has no initialiser, so nothing resets it after the static block assigns it. By the time the block runs, every constant above it has already been constructed, so the array holds no nulls.

Two public static methods then sit on top of the field. The first, values, returns a copy of the array made with System.arraycopy. Handing out the field itself would let any caller overwrite entries and corrupt the lookup for everyone. The second, fromName, takes a string and walks the array comparing each constant's name with equals. It returns the first match, or null when the argument is null or matches nothing. A plain indexed loop matches the style of the file and the older Java level it is written for: no generics, no enhanced for loop, no collections. With nineteen entries, a linear scan costs nothing worth avoiding.

I considered keying a Hashtable by name in the initialiser. For this size it adds a second structure that can drift from the array and gains nothing. I also considered throwing an exception for an unknown name, as Enum.valueOf does. But the likely uses are reading a stored or received string, where an unknown value is a normal case for the caller to handle and not a programming error. Returning null fits that better, and the javadoc says so. The name fromName avoids any suggestion of exception-throwing valueOf semantics.

The private constants are a wrinkle. ACTION_LEAVE_CONVERSATION_OK, the ADD_CONVERSATION pair and the ANONYMOUS_CONVERSATION_URL pair are private and not final, yet they are in the array. With this change, fromName("ACTION_LEAVE_CONVERSATION_OK") returns that instance, and values() exposes it too. I think that is acceptable and probably intended, since they were put in the list deliberately. Changing their visibility or finality is a separate question, so I leave their declarations alone. Nothing else needs to change: no caller of the existing constants is affected, and getName2 and toString keep returning the same strings.

Two examples. Today there is no path at all from the string "GROUP_NEW_CONVERSATION" to an instance. After the change, fromName("GROUP_NEW_CONVERSATION") returns the very object stored in ChatEventType.GROUP_NEW_CONVERSATION, so a listener that checks type == ChatEventType.GROUP_NEW_CONVERSATION will match it. With the old eighteen-entry list that same call would have found nothing, which is why the missing entry has to be fixed along with the feature. A call such as fromName("send_message_ok") returns null, because the comparison is case-sensitive, and so does fromName(null).

The order of values() follows the order written in the static block, not the declaration order. I will write that in the javadoc rather than reshuffle the list, since nothing depends on the order today. GROUP_NEW_CONVERSATION goes next to the participant joined and left entries, where the group screens already treat them as one family. The array then has nineteen entries, and nineteen constants are declared. Is any still left out, such as GROUP_CONVERSATION_MUTED or GROUP_CONVERSATION_UNMUTED? No: both of those are listed. Checking the declarations against the list, the nineteen listed entries are every declared constant. I need to be careful here. Counting again, the declarations are nineteen, and the old list holds eighteen. GROUP_NEW_CONVERSATION is the only one missing. I will recount against the declarations when writing the list so that every declared constant appears exactly once.

The class comment changes to mention the lookup and listing, so readers know they exist. getName2 gains a short comment saying that fromName is its inverse.

A test should check four things. First, every public constant round-trips, so fromName(c.getName2()) == c for each entry of values(). Second, fromName("GROUP_NEW_CONVERSATION") is that exact instance. Third, an unknown name and a null name both give null. Fourth, changing an element of the array returned by values() does not affect a later call to values() or fromName. A fifth check worth having is that no two entries of values() share a name, so that a constant added later with a copied name string is caught.

@@ -4,11 +4,17 @@
 
 /**
  * Chat events.
- * 
+ * <p>
+ * All known event types can be listed with {@link #values()}, and an event
+ * type can be found again from its name with {@link #fromName(String)}.
+ * Both return the shared instances, so identity comparisons keep working.
  */
 public final class ChatEventType implements EpnsListener {
 	
 	private static int instanceCount = 0;
+	
+	/** All event types, in the order listed in the static initialiser. */
+	private static ChatEventType[] allValues;
 	
 	/** Name of this event. */
 	private final String name;
@@ -73,10 +79,11 @@
 	public static final ChatEventType MESSAGE_SENDING_RESUMED = new ChatEventType("MESSAGE_SENDING_RESUMED");
 	
 	static {
-		ChatEventType[] values = {SEND_MESSAGE_OK, SEND_MESSAGE_FAIL,
+		allValues = new ChatEventType[] {SEND_MESSAGE_OK, SEND_MESSAGE_FAIL,
 				MESSAGE_SENDING_SLOWED, MESSAGE_SENDING_RESUMED,
 				GROUP_CREATION_OK, GROUP_CREATION_FAIL,
 				GROUP_PARTICIPANT_JOINED, GROUP_PARTICIPANT_LEFT,
+				GROUP_NEW_CONVERSATION,
 				ACTION_ADD_PARTICIPANTS_OK, ACTION_ADD_PARTICIPANTS_FAIL,
 				ACTION_ADD_CONVERSATION_OK, ACTION_ADD_CONVERSATION_FAIL,
 				ACTION_LEAVE_CONVERSATION_OK, ACTION_LEAVE_CONVERSATION_FAIL,
@@ -93,9 +100,46 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the name of this event type.
+	 * 
+	 * @return the name; {@link #fromName(String)} maps it back to this instance
+	 */
 	public final String getName2() {
 		
 		return this.name;
+	}
+	
+	/**
+	 * Returns all known chat event types.
+	 * 
+	 * @return a new array holding every event type; changing it does not
+	 *         affect this class
+	 */
+	public static ChatEventType[] values() {
+		
+		final ChatEventType[] copy = new ChatEventType[allValues.length];
+		System.arraycopy(allValues, 0, copy, 0, allValues.length);
+		return copy;
+	}
+	
+	/**
+	 * Looks up an event type by the name it was created with.
+	 * 
+	 * @param name the name as returned by {@link #getName2()}; case-sensitive
+	 * @return the matching shared instance, or null if name is null or unknown
+	 */
+	public static ChatEventType fromName(final String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < allValues.length; i++) {
+			if (allValues[i].name.equals(name)) {
+				return allValues[i];
+			}
+		}
+		return null;
 	}
 
 	/**
